The blood pressure meter's BLE service, notify and write characteristic UUIDs can only be read from an instance. Building one needs a callback and a sender, which is awkward just to set up a scan filter. Callers should be able to read these identifiers without creating a device.

Today the three BLE identifiers exist only as string literals inside the overridden getters. getUUID_SERVICE returns "0000fff0-0000-1000-8000-00805f9b34fb", getUUID_NOTIFY_CHARACTERISTIC returns the fff1 value and getUUID_WRITE_CHARACTERISTIC returns the fff2 value. The only way to read them is to construct BPM_BP88B. The constructor takes a BPM_BPM_BP88BCallback and an IOReaderSender and immediately builds a BpmBp88bReader. Code that only wants to filter scan results for this meter's service, or compare a discovered characteristic, has no clean way to ask. It either copies the literal or creates a throwaway device with a reader behind it.

The getters are instance methods, so they cannot be the answer. I want public static final constants on the class, and I want the getters to return those constants. Then the strings live in one place and cannot drift from what the getters return. The alternative is a set of static getter methods, but that clashes with the existing instance overrides of the same purpose and adds nothing over plain constants. I leave getUUID alone. It returns the standard serial port profile UUID as a java.util.UUID, which is not specific to this meter and not something a scan filter for this device needs.

Every value stays byte for byte the same. After the change, getUUID_SERVICE() on any instance still returns "0000fff0-0000-1000-8000-00805f9b34fb". The same holds for the fff1 and fff2 characteristics. The callers that construct the device and call selectBattery, startMeasuring or endMeasuring are unaffected, and so is the reader handling. I name the constants SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID and WRITE_CHARACTERISTIC_UUID rather than reusing the getter names. That avoids confusion with anything the base class might declare under the UUID_ prefix.

A test should pin down that BPM_BP88B.SERVICE_UUID equals getUUID_SERVICE() on a constructed device. It should check the same for the notify and write constants against their getters. It should also check each constant against its literal value, so an accidental edit to one of them is caught.

@@ -13,6 +13,19 @@
  * 血压仪
  */
 public class BPM_BP88B  extends HFBase{
+    /**
+     * 血压仪BLE服务UUID,扫描过滤时无需先创建实例即可使用
+     */
+    public static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    /**
+     * 血压仪BLE通知特征值UUID
+     */
+    public static final String NOTIFY_CHARACTERISTIC_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
+    /**
+     * 血压仪BLE写特征值UUID
+     */
+    public static final String WRITE_CHARACTERISTIC_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+
     //血压仪操作接口
     public interface BPM_BPM_BP88BCallback{//蓝牙回调事件
 
@@ -88,16 +101,16 @@
 
     @Override
     public String getUUID_NOTIFY_CHARACTERISTIC() {
-        return "0000fff1-0000-1000-8000-00805f9b34fb";
+        return NOTIFY_CHARACTERISTIC_UUID;
     }
 
     @Override
     public String getUUID_SERVICE() {
-        return "0000fff0-0000-1000-8000-00805f9b34fb";
+        return SERVICE_UUID;
     }
 
     @Override
     public String getUUID_WRITE_CHARACTERISTIC() {
-        return "0000fff2-0000-1000-8000-00805f9b34fb";
+        return WRITE_CHARACTERISTIC_UUID;
     }
 }
